A CustomEventLayout row treats its icon and its background as a pair only at construction. A row built with an icon loses its background. A row given an icon later keeps its background behind the icon, and a row whose icon is cleared later is left with neither. Rows in the same state should look the same, however they got there: no background while an icon is set, and the row's own background back, with its padding undisturbed, once the icon is cleared. A background that a caller sets in the meantime must survive. Callers should also be able to ask a row which icon it currently shows.

The row has two looks. With an icon it shows the picture and has no background; without one it keeps whatever background it was given. At the moment only the constructor knows this rule. When the attributes supply an icon, it calls setImageDrawable and then setBackground(null) right after it. The setter itself only touches the image view: it makes it visible with the new drawable, or GONE for null.

That split produces two wrong results. A row built without an icon and given one later shows the icon on top of its background, unlike a row that had the same icon from the start. A row built with an icon and then passed null ends with a hidden image view and no background at all. The second case cannot be repaired from inside the row today, because setBackground(null) discards the only reference the row holds to that drawable.

Take a row with a background F and an icon A in its attributes. Under the present lines, getBackground() is null after construction, and after setImageDrawable(null) it is still null while the image view is GONE. Under the new lines construction gives the same result, but F is kept aside, and setImageDrawable(null) puts it back. A row with F and no icon at first goes the other way: after setImageDrawable(A) it has F behind A today, and it has a null background once the setter owns the rule.

So the rule belongs in setImageDrawable, and the constructor should simply call it. The constructor already goes through that method after inflating, so dropping its own setBackground(null) loses nothing: the setter takes the background off in the same place. The alternative is a separate public method to switch the background, but then every caller would have to remember to pair the two calls, which is exactly the mistake the row makes today.

To know when to act, the row has to remember whether an icon is on it. I could ask the image view for its visibility, but that is unreliable at the start: without an icon, the view keeps whatever visibility the layout gives it, so a visible image view does not prove that anyone set an icon. I keep the icon itself in a field instead. It is null until setImageDrawable receives a drawable and null again after it is cleared.

That field also closes a smaller gap. The header comment says the value, title and icon are all read and written, yet the class offers no way to read the icon. A getImageDrawable method returning the remembered drawable makes the reading side real. It reports only an icon set through the attributes or the setter, so a picture that the layout might place in the image view by itself is not reported. The header comment needs new wording as well, since the icon is no longer read through a child view.

The background must be taken only on the step from no icon to some icon. If I took it on every call, replacing A with B would read the background while it is already null and overwrite the saved F with null, and clearing B would then restore nothing. With the check on the remembered icon, A then B then null ends with F back on the row. Passing null to a row that never had an icon finds nothing saved and leaves the background alone, so that case behaves as it does now.

A caller may also give the row a background while an icon is showing. Today that background stays, and swapping icons does not remove it. I keep both behaviours, because the swap does not touch the background. When the icon is cleared, the row puts F back only if its current background is null; otherwise the caller's newer choice wins and F is let go. I considered overriding setBackground to catch such calls and store them for later, but that would hide a background the caller expects to see at once. It is also delicate, because the View constructor can set the background before this class's fields are initialised.

Padding is the less obvious trap. In Android, removing a background leaves the view's padding as it was, but setting one whose drawable carries padding overwrites the view's padding with the drawable's. Suppose the row has 12 pixels on each side and F declares 4. A bare setBackground(F) on restore would shrink the padding to 4 and shift the title and value. I therefore read the four padding values first and set them again after the background. Reading them at restore time, not when F is removed, also respects any padding a caller changed in between.

The visible consequence for callers is that an icon set at run time now removes the row's background, which it does not do today. That is the point of the change, but it is worth checking the screens that call setImageDrawable. If a row's background also provides pressed feedback, that feedback goes too, just as it already does for rows that get their icon from the attributes. The callers I know of mostly use setValue, setTitle and getText, and none of those need to change.

Tests should construct a row with a known background drawable and check identity, not just presence. The main sequences are an icon from the attributes then null, a late icon then null, and A, B, null, each ending with the same F. Another should set a background G while A is showing and expect G to remain after null. The padding case needs a drawable with padding that differs from the row's own, otherwise it would pass even without the restore.

The same tests can pin getImageDrawable: null on a fresh row without an icon, A after A, B after B, and null after clearing. I would also assert that clearing a row that never had an icon leaves F in place and the image view GONE, since that is the path where nothing should move. All of this needs a real or simulated Android view environment, because the padding behaviour comes from View itself.

@@ -1,7 +1,9 @@
 /*
  * A framed row inflated from layout_custom_event showing a title, a value and an optional icon.
- * The title and icon come from CustomTextViewAttr at construction. Afterwards the value, title and
- * icon are read and written through the child views, looked up by id on every call.
+ * The title and icon come from CustomTextViewAttr at construction. Afterwards the value and title
+ * are read and written through the child views, looked up by id on every call. The icon is written
+ * to its child view in the same way, but the row also remembers it, because the row has its own
+ * background only while no icon is set.
  */
 package com.melvilor.base.widget;
 
@@ -20,6 +22,11 @@
 public class CustomEventLayout extends FrameLayout 
 {
 	protected View			itemView			= null;
+	
+	// The icon last given to setImageDrawable, or null while the row has none.
+	private Drawable		shownIcon			= null;
+	// The background taken off the row while an icon is set, kept to be put back later.
+	private Drawable		frameBackground		= null;
 	
 	public CustomEventLayout(Context context) 
 	{
@@ -49,14 +56,13 @@
         TextView titleView = (TextView) itemView.findViewById(R.id.textView_Title);
         titleView.setText(itemName);
         
-        // Given an icon, the row shows it and drops its background; without one, the image view
-        // keeps whatever visibility the layout gives it.
+        // Given an icon, the row shows it and setImageDrawable takes the background off; without
+        // one, the image view keeps whatever visibility the layout gives it.
         if (icon != null)
         {
         	// Calls setImageDrawable, which depends on itemView, so this must come after the
         	// inflate above.
         	setImageDrawable(icon);
-        	setBackground(null);
         }
 	}
 	
@@ -90,6 +96,19 @@
         return textView.getText().toString();
     }
 
+    /**
+     * Returns the icon set at construction or through setImageDrawable, or null if the row has
+     * none. A picture that the layout itself puts in the image view is not reported.
+     */
+    public Drawable getImageDrawable()
+    {
+        return shownIcon;
+    }
+
+    /**
+     * Sets, replaces or, with null, clears the icon. The row's background is taken off when the
+     * first icon arrives and put back when the icon is cleared.
+     */
     public void setImageDrawable(Drawable icon)
     {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_Src);
@@ -99,11 +118,52 @@
         if (icon == null)
         {
             imageView.setVisibility(android.view.View.GONE);
+            shownIcon = null;
+            restoreFrame();
         }
         else
         {
             imageView.setImageDrawable(icon);
             imageView.setVisibility(android.view.View.VISIBLE);
+
+            // Only the step from no icon to an icon takes the background; replacing one icon
+            // with another must not overwrite the one already kept.
+            if (shownIcon == null)
+            {
+                removeFrame();
+            }
+            shownIcon = icon;
         }
     }
+
+    private void removeFrame()
+    {
+        frameBackground = getBackground();
+        setBackground(null);
+    }
+
+    /**
+     * Puts back the background kept by removeFrame, unless the row has been given another one in
+     * the meantime.
+     */
+    private void restoreFrame()
+    {
+        Drawable frame = frameBackground;
+        frameBackground = null;
+
+        if (frame == null || getBackground() != null)
+        {
+            return;
+        }
+
+        // A background drawable with padding of its own overwrites the padding of the view, so
+        // the present padding is set again afterwards.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackground(frame);
+        setPadding(left, top, right, bottom);
+    }
 }
